Dialogs are handled poorly by the start command. When a screen shows a dialog, its texts are printed but the screenshot shows only the activity behind it, so the dialog itself is never captured as an image. There is a worse problem. The previous activity stays alive while the walk moves on, so a dialog it left showing is picked up again on every later screen. Its texts then get mixed into screens that never showed it.

Each dialog should be reported once, on the screen where it first appears, and saved as its own image next to that screen's screenshot.

The walk handles one intent per round. It builds the activity with `setup()`, runs `settle`, and then reads the screen. Dialog handling comes after the activity's decor view is collected. `ShadowDialog.getLatestDialog()` is asked for the most recent dialog, and if that dialog is non-null and `isShowing()`, its decor view is passed through `collect` into the same `texts` list. `save` then draws only `activity.getWindow().getDecorView()` into the PNG. So a dialog contributes text to the printout but nothing to the image. Anyone looking at the screenshots alone would not know a dialog was up.

The second issue comes from how the rounds share state. `getLatestDialog()` is static and process-wide within the test. Nothing in the loop finishes or destroys the activity from an earlier round; it is simply left behind while the next intent is built. Suppose round 1's activity shows a dialog and also starts another activity. In round 2 the latest dialog is still round 1's, and it still reports `isShowing()` because its owner is alive. Its texts are then appended to round 2's list, and again to round 3's, until some later screen shows a dialog of its own. The printed texts end up wrong for every screen after the first dialog, not just short of an image.

Take a concrete walk. The launcher shows a confirmation dialog with "Delete profile?" and "OK" and also starts a second activity. Today round 1 prints the launcher's texts followed by "Delete profile?" and "OK", and saves 1-<Launcher>.png without the dialog. Round 2 prints the second activity's texts and again "Delete profile?" and "OK", though that screen never showed them. After the change, round 1 prints the same texts, saves the same activity PNG, and also saves 1-<Launcher>-dialog.png. Round 2 prints only its own texts and saves no dialog image.

To fix the repetition I need to know which dialogs have already been reported. The natural place is the loop's own state: a `Set<Dialog>` declared next to the queue and lives for the whole walk. `Dialog` does not override `equals` or `hashCode` as far as I know, so a plain `HashSet` compares by identity, which is what I want. A new dialog instance counts as new even when the same activity class builds it again. I fold the check into one boolean, `fresh`. It is true when the dialog is non-null, showing, and `reported.add(dialog)` returns true. Because `&&` short-circuits, a dialog that is not showing is never added, so it could still be reported later if it starts showing. A dialog already in the set is skipped no matter how long it stays up.

I considered a different route: check that the dialog belongs to the activity of the current round, for example by its owner activity or its context. `getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog path, so many dialogs would return null and be dropped. Comparing contexts is fragile with themed wrappers. The "first round it shows" rule needs nothing beyond what the loop already has, and it matches how a person walking the app would see things: the dialog appears on the screen where it first pops up.

I also considered asking Robolectric for the full list of shown dialogs. That would catch several dialogs shown in one round. But the file already relies on `getLatestDialog()`, and the change is about stale repeats and missing images, not stacked dialogs. Keeping the same call keeps behaviour the same for the common case of one dialog per screen.

For the image, `save` already takes any view and a file and draws into a bitmap of at least one pixel on each side. A dialog's decor view fits that directly. I reuse it with a second file in the same directory, named like the screen's PNG with "-dialog" before the extension: `n + "-" + simpleName + "-dialog.png"`. The two images sort next to each other. I print the dialog image's path on its own line after the existing "screenshot:" line. The order of the existing output does not change: title, texts, screenshot, then the new line only when a fresh dialog exists.

The texts stay in one list, with a fresh dialog's texts after the activity's, as today. Printing them separately would be tidier, but it would change the "texts:" line for every screen with a dialog, and that output may be read by scripts. The only change to that line is that stale dialog texts no longer appear. That is the fix the task asks for.

Edge cases. A dialog that is dismissed and shown again is the same instance, so it is reported only in its first round; that seems right for a walk that follows screens. If a screen shows a dialog while an earlier, already reported dialog is still up, `getLatestDialog()` returns the newer one, which is fresh, so it is reported. If the latest dialog was created earlier but first shows in a later round, it is reported in that later round, which is when it is actually visible. A dialog's decor view that has not been laid out yet still gives a 1-by-1 image, through the size guard `save` already has. Rounds that leave the app `continue` before any of this runs, so they never touch the set.

Comments need mending in three places. The header comment says the queue and the round counter are the only state carried between rounds, which stops being true once the set exists. It should also say that a dialog is reported once and gets its own screenshot. The class Javadoc describes the command's output for users and should mention the dialog PNG. The comment at the dialog block currently says only that a showing dialog's texts come after the activity's; it has to explain the once-only rule. The new imports are `java.util.HashSet` and `java.util.Set`.

A test of this would drive two activities: the first shows a dialog and starts the second. It should check three things. Round 1's texts contain the dialog's texts and a "-dialog.png" file exists for round 1. Round 2's texts do not contain them. No dialog file exists for round 2. A third screen showing a new dialog should get its own dialog image, proving that the set does not suppress new instances.

@@ -1,9 +1,10 @@
 /*
  * A queue of intents drives the walk. start fills the first intent from system properties; each
  * round then takes one intent, builds its activity through Robolectric's full setup, lets settle
- * run the app and queue every activity it starts, and reads the screen with collect and save. The
- * queue and the round counter are the only state carried between rounds, and the loop ends when
- * the queue is empty or the screen limit is reached.
+ * run the app and queue every activity it starts, and reads the screen with collect and save. A
+ * dialog is read only in the round it first shows, and then also saved to its own screenshot. The
+ * queue, the round counter and the set of dialogs already reported are the only state carried
+ * between rounds, and the loop ends when the queue is empty or the screen limit is reached.
  */
 package app.medicalid;
 
@@ -32,12 +33,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (not a test): starts the app under Robolectric as Android would, in its own
  * Application and from the manifest's launcher activity, follows each activity it starts, and for
- * each screen prints its class, title and visible texts and saves a PNG under target/screens/.
+ * each screen prints its class, title and visible texts and saves a PNG under target/screens/. A
+ * dialog that first shows on a screen adds its texts to that screen's and is saved as a second PNG
+ * whose name ends in -dialog.png; later screens do not report it again.
  *
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=app.medicalid.profile.EditProfileActivity]
  *       [-Dstart.extras=profileId=1L,name=text,flag=true] [-Dstart.screens=8]
@@ -75,6 +80,9 @@
         ArrayDeque<Intent> next = new ArrayDeque<>();
         next.add(first);
         int screens = Integer.getInteger("start.screens", 8);
+        // Dialogs already reported. Earlier activities stay alive behind later ones, so a dialog
+        // they left showing would otherwise be read again on every following screen.
+        Set<Dialog> reported = new HashSet<>();
         // n counts every intent taken, including those that leave the app, so the limit bounds
         // intents rather than captured screens.
         for (int n = 1; n <= screens && !next.isEmpty(); n++) {
@@ -93,15 +101,23 @@
             System.out.println("[" + n + "] " + name + "  title: " + activity.getTitle());
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
-            // A showing dialog's texts are added after the activity's own.
+            // A dialog showing for the first time has its texts added after the activity's own and
+            // gets its own screenshot; one reported in an earlier round is skipped even if it still
+            // shows, as the activity that opened it is still alive behind this one.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean fresh = dialog != null && dialog.isShowing() && reported.add(dialog);
+            if (fresh) {
                 collect(dialog.getWindow().getDecorView(), texts);
             }
             System.out.println("    texts: " + texts);
             File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("    screenshot: " + png.getPath());
+            if (fresh) {
+                File dialogPng = new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog.png");
+                save(dialog.getWindow().getDecorView(), dialogPng);
+                System.out.println("    dialog screenshot: " + dialogPng.getPath());
+            }
         }
     }
 
